Below the course list on the market home screen, nothing tells the user what is happening. After the last row, the next page either loads silently or, when every course is already shown, nothing happens at all. A tab with no courses shows a blank area. Users cannot tell whether scrolling will bring more courses, whether more are loading, or whether the list is complete. The list should end with a short status line. It should say "loading" while a page request is out, "more" when further pages exist, "all loaded" when the tab is exhausted, and "no courses" when the tab is empty.

The list of courses is paged. loadService sends a request for _CurrentPage with _PageSize items, but only while isLoading is false. receiveResponse stores _TotalCount and the page's products, calls bindCourseData, and then sets isLoading to true. The scroll listener pages on when scrolling stops with the last position visible. It increments _CurrentPage, clears isLoading, and calls loadService only if (_CurrentPage - 1) * _PageSize < _TotalCount. When that check fails, nothing is sent and nothing is shown. From the user's side, a list that has ended looks exactly like one that is slow to load.

The empty case is worse. If a tab's response carries no products, CourseList becomes an empty list, bindCourseData builds an adapter over an empty list, and the user is left with an empty area under the tab buttons. The loading indicator is shown whether or not isLoadLog is true and covers the whole screen. It says nothing about the state of the list itself.

I want a footer row inside the ListView, below the last course. It is the natural place because it scrolls with the list and appears exactly where the user's eye lands when the scroll listener fires. I do not want a toast here. The file already uses one for a failed banner, but a toast disappears and says nothing on a second look. A separate layout view outside the list would need a layout change, which this class cannot make on its own.

The footer is a plain TextView built in code, centred with Gravity (a new import), padded and drawn in Color.GRAY. Color is already imported for the registration dialog. It has to be added with addFooterView before setAdapter is first called, because older platform versions refuse a footer on a list that already has an adapter. findViews runs on every onResume, and the adapter is only set later, in bindCourseData for page 1. So I create and add the footer in findViews, only when the field holding it is still null. A second resume finds the field set and does not add a duplicate footer to the same ListView. I add it with isSelectable false, so a tap on the footer never reaches the item click listener. Otherwise that listener would see a position equal to CourseListStore.size() and log its out-of-range error.

The footer text is decided in one small method called from receiveResponse right after bindCourseData. At that point CourseListStore holds every product bound for the current tab, _TotalCount is fresh and _CurrentPage is the page just bound. If CourseListStore is empty, the text is "暂无课程". Otherwise, if _CurrentPage * _PageSize < _TotalCount, more pages exist and the text is "上拉加载更多". Else it is "已加载全部课程". This test is the scroll listener's own check, taken before its increment: the listener tests (_CurrentPage - 1) * _PageSize < _TotalCount after adding one. So the footer promises more exactly when the listener would actually send a request. CourseListStore cannot be null there, because onClick_btn replaces it before every page-1 request.

In loadService, inside the !isLoading branch where a request really goes out, the footer switches to "正在加载...". That covers both a scroll-triggered next page and a tab click. On a tab click the old tab's rows are still shown until the new page-1 adapter replaces them, and "loading" is the honest text for that moment. Putting it in loadService rather than in the scroll listener also keeps the text unchanged when loadService is called but refuses to send because isLoading is still true.

Some example values, with _PageSize 10 and _TotalCount 25. Today, page 1 binds with no hint, page 2 loads on scroll, page 3 loads on scroll, and a further scroll silently does nothing. With the change, page 1 ends with "上拉加载更多" since 10 < 25. Page 2 shows "正在加载..." while it is requested and then "上拉加载更多" since 20 < 25. Page 3 ends with "已加载全部课程" since 30 < 25 is false, matching the listener, which will send nothing more. With _TotalCount 0 and an empty product list, the footer reads "暂无课程" instead of leaving a bare area.

The footer changes what getCount returns: it now includes the footer, so getLastVisiblePosition() == getCount() - 1 means the footer is on screen, which is just below the last course. The paging behaviour is the same. I correct the comment in the scroll listener so it no longer speaks of the last row. The HeaderViewListAdapter the ListView wraps around customListAdapter forwards data-set observers, so notifyDataSetChanged for later pages still refreshes the rows above the footer.

One edge stays open. If a course request fails and its answer arrives under a task type that reaches the default branch, the footer probably keeps saying "loading" until the next tab click. That still has to be checked against how the service reports errors, but it is no worse than today's silence. A test should pin the footer text after a page-1 bind for totals of 0, equal to _PageSize, and above it, and after a final page. It should also check that a second onResume does not add a second footer.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,11 @@
 
 	// 课程列表
 	private ListView listCourse;
+	/**
+	 * Status row below the last course: loading, more pages, all loaded or no courses. Created
+	 * once and added to listCourse before its first adapter.
+	 */
+	private TextView txvListFooter;
 	/**
 	 * Products of the latest page only; replaced on each course response and never null after one.
 	 */
@@ -167,6 +173,8 @@
 			if (CourseList == null)
 				CourseList = new ArrayList<Product>();
 			bindCourseData();
+			// Tells the user below the rows whether scrolling brings more courses.
+			updateListFooter();
 			// Opens paging for the scroll listener and lets the next tab click send a request
 			// again.
 			isLoading = true;
@@ -289,6 +297,17 @@
 		// 获取Activity列表的ListView列表
 		listCourse = (ListView) findViewById(R.id.listCourse);
 
+		// findViews runs on every resume, so the footer is added only once, and always before
+		// bindCourseData sets the first adapter.
+		if (txvListFooter == null) {
+			txvListFooter = new TextView(this);
+			txvListFooter.setGravity(Gravity.CENTER);
+			txvListFooter.setPadding(0, 20, 0, 20);
+			txvListFooter.setTextColor(Color.GRAY);
+			// Not selectable, so a tap on it never reaches the item click listener.
+			listCourse.addFooterView(txvListFooter, null, false);
+		}
+
 		// 设置标题背景透明化
 		RelativeLayout topRelaLayout = (RelativeLayout) findViewById(R.id.banner);
 		topRelaLayout.setBackgroundResource(R.color.black);
@@ -377,6 +396,8 @@
 
 			if (this.isLoadLog)
 				showLoadingProcess(this, R.string.str_common_loaddata_message);
+			// Shown until the response rewrites the footer in updateListFooter.
+			txvListFooter.setText("正在加载...");
 
 			switch (currentButtonId) {
 			case R.id.btnRecommend:
@@ -457,8 +478,8 @@
 						int scrollState) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// Pages only when scrolling stops with the last row visible and the
-						// previous page has already been bound.
+						// Pages only when scrolling stops with the footer below the last course
+						// visible and the previous page has already been bound.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							if (isLoading) {
 								// With _PageSize 10 and _TotalCount 25: after page 1, page 2 loads
@@ -486,6 +507,20 @@
 
 	}
 
+	/**
+	 * Sets the footer after a page is bound. The "more" test matches the scroll listener's check,
+	 * so the footer promises another page exactly when scrolling would request one.
+	 */
+	private void updateListFooter() {
+		if (CourseListStore.size() == 0) {
+			txvListFooter.setText("暂无课程");
+		} else if (_CurrentPage * _PageSize < _TotalCount) {
+			txvListFooter.setText("上拉加载更多");
+		} else {
+			txvListFooter.setText("已加载全部课程");
+		}
+	}
+
 	// 自定义Dialog窗口
 
 	Handler handlerDialog = new Handler() {
